Pages opened from a local module URL or from a relative hybrid path cannot be given a page name. goToH5Container and goToH5AdvContainer both pass one to the container, but goToH5PageContainer and goToLocalHybridPage have no way to do so. A page opened through those two therefore cannot be told apart later. Finding a named page also means walking the shared live page list by hand. Callers should be able to name pages opened through these two entry points and to look up the newest open page with a given name. Existing calls must behave exactly as they do today.

The class has four ways to open a hybrid page. goToH5Container and the long goToH5AdvContainer take a pageName and put it into the intent under H5Container.PAGE_NAME. goToH5PageContainer builds a URL from the path and page parameters and sets only URL_LOAD, the NEW_TASK flag and, when a title exists, URL_TITLE. goToLocalHybridPage prefixes a relative path with the module folder and sets URL_LOAD and URL_TITLE. Neither of these two can carry a page name, so a page opened through them always arrives without one.

That matters because of the static page list. pushH5PageToList stores a name next to each H5Fragment. The adapter calls it with a pageName that probably comes from the PAGE_NAME extra of the container's intent. Pages opened through the local entry points end up unnamed in that list. Anything that wants to address such a page later, for example the page plugin that walks the list, has nothing to match on.

The second gap is lookup. The only read access is getH5PageList, which hands out the live ArrayList. A caller that wants the page called "hotelDetail" has to copy the backwards loop that push and pop already use. It also has to handle entries whose pageName is null, because goToH5Container forwards whatever it gets and the three-argument overload passes null. A small lookup next to push and pop keeps that loop in one place and fits the list's own conventions.

For the entry points I add an overload with an extra pageName argument to each of goToH5PageContainer and goToLocalHybridPage. The existing signatures become one-line delegations that pass null. I considered reading a pageName key out of the URL query inside goToH5PageContainer instead. Any URL that already carries such a key would then change behaviour: it would suddenly get a PAGE_NAME extra, and I would have to decide whether to strip the key from the rebuilt query. An explicit argument leaves every existing URL as it is and matches how the other two entry points take the name.

The new extra is written only when pageName is not empty. That mirrors how goToH5PageContainer already treats the title, and it means the delegating overloads produce exactly the intent they produce today. goToLocalHybridPage keeps storing URL_TITLE even when the title is null, as its comment says. Only the page name is conditional, and the comment there is extended to say so. I do not change the null check on the context or the empty check on the path or URL, and the false returns of goToH5PageContainer stay as they are.

The lookup, getH5PageByName, returns null for an empty name. Otherwise it walks the list from the last index down to 0 and returns the h5Container of the first entry whose pageName equals the requested name. I call equals on the requested name, not on the stored one, so entries with a null pageName are simply skipped instead of throwing. Searching from the end matches popH5PageFromList. It also gives a clear rule when several entries share a name: the one nearest the end of the list wins. Because push only renames an existing entry in place and appends otherwise, that is the most recently appended entry with that name, not necessarily the most recently renamed one.

It returns the fragment, not the H5PageObject wrapper. Handing out the wrapper would let callers rename entries behind push's back, and callers that need the wrapper still have getH5PageList. The method reads the same unsynchronized ArrayList as the others, so the threading caveat in the list's comment applies to it unchanged. I add nothing beyond that.

Example one: goToH5PageContainer(ctx, "…?path=hotel&page=index.html&id=5"). Today this starts H5Container with URL_LOAD set to the hotel folder plus "index.html?id=5" and no title or page-name extra. Under the new lines the two-argument call does exactly the same, because it passes null and the new extra is skipped. The call goToH5PageContainer(ctx, sameUrl, "hotelDetail") gives the same URL_LOAD and additionally PAGE_NAME "hotelDetail".

Example two: the list holds ("a", f1), ("b", f2), ("a", f3) in that order. getH5PageByName("a") starts at index 2 and returns f3. getH5PageByName("b") returns f2. getH5PageByName("c") runs off the front of the list and returns null, and so do getH5PageByName("") and getH5PageByName(null). An entry pushed with a null name never matches anything.

Nothing else in the file has to move. The header comment gains a sentence saying the record can be queried by page name. The javadoc of the old goToH5PageContainer still describes its behaviour correctly, since it now forwards to the new overload. The new overloads get their own short comments that describe only the added argument. The signatures used elsewhere, such as goToH5Container with three or five arguments, the three goToH5AdvContainer forms and push, pop and getH5PageList, are untouched, so their callers compile and behave as before.

A test should pin down the following. The two-argument goToH5PageContainer and the three-argument goToLocalHybridPage put no PAGE_NAME extra into the intent. The new overloads put exactly the given name there and leave it out for an empty string. For the lookup, the test should clear the list first, as the page plugin test already does. It should then push fragments under duplicate names, unique names and a null name, and assert the newest-match rule, the null result for unknown and empty names, and that a null-named entry is skipped without an exception.

One more edge case: pushing the same fragment again under a new name renames it in place. The old name then stops resolving to that fragment and the new name starts to, and the lookup needs no extra handling for that because it reads the names as they currently stand.

@@ -1,5 +1,6 @@
 /*
- * Launches hybrid web pages and keeps a static record of open H5Fragment instances. The goTo
+ * Launches hybrid web pages and keeps a static record of open H5Fragment instances, which can
+ * also be looked up by page name. The goTo
  * methods build an Intent for H5Container or H5AdvContainer, fill it with the extra keys declared
  * on H5Container and start it with FLAG_ACTIVITY_NEW_TASK. goToH5PageContainer derives a local
  * module URL from path and page parameters, while the others take a URL as given or prefix a
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Searches from the newest entry back and returns the fragment of the first entry whose
+     * pageName equals the given name. Returns null for an empty name or when nothing matches;
+     * entries without a name never match. When several entries share a name, the one nearest the
+     * end of the list wins.
+     */
+    public static H5Fragment getH5PageByName(String pageName){
+        if(StringUtil.emptyOrNull(pageName)){
+            return null;
+        }
+        for (int i = h5PageList.size() -1; i>=0 ; i--) {
+            H5PageObject pageObj = h5PageList.get(i);
+            if(pageName.equals(pageObj.pageName)){
+                return pageObj.h5Container;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller affect what push and pop
      * see.
      */
@@ -125,6 +145,14 @@
      * the map holds them.
      */
     public static boolean goToH5PageContainer(Context activity, String url){
+        return goToH5PageContainer(activity, url, null);
+    }
+
+    /**
+     * Same as goToH5PageContainer(Context, String), but when pageName is not empty it is also
+     * passed to the container as its page name, so the opened page can later be found by it.
+     */
+    public static boolean goToH5PageContainer(Context activity, String url, String pageName){
         boolean handled = false;
 
         if (StringUtil.emptyOrNull(url) || activity == null) {
@@ -172,6 +200,9 @@
                 intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
                 if(!StringUtil.emptyOrNull(title)){
                     intent.putExtra(H5Container.URL_TITLE, title);
+                }
+                if(!StringUtil.emptyOrNull(pageName)){
+                    intent.putExtra(H5Container.PAGE_NAME, pageName);
                 }
                 activity.startActivity(intent);
                 handled = true;
@@ -260,8 +291,20 @@
      * @param relativeUrlPath 相对路径
      */
     public static void goToLocalHybridPage(Context activity, String relativeUrlPath, String title){
+        goToLocalHybridPage(activity, relativeUrlPath, title, null);
+    }
+
+    /**
+     * 跳到本地H5页面，并指定页面名称
+     *
+     * @param activity
+     * @param relativeUrlPath 相对路径
+     * @param pageName passed to the container as its page name when not empty
+     */
+    public static void goToLocalHybridPage(Context activity, String relativeUrlPath, String title, String pageName){
         // The folder is looked up with a null module path and relativeUrlPath is appended as is,
-        // so it must carry any query itself; title is stored even when null.
+        // so it must carry any query itself; title is stored even when null, pageName only when
+        // it is not empty.
         if(activity!=null && !StringUtil.emptyOrNull(relativeUrlPath)){
             Intent intent = new Intent(FoundationContextHolder.context, H5Container.class);
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -269,6 +312,9 @@
             String url = webappPath+relativeUrlPath;
             intent.putExtra(H5Container.URL_LOAD, url);
             intent.putExtra(H5Container.URL_TITLE, title);
+            if(!StringUtil.emptyOrNull(pageName)){
+                intent.putExtra(H5Container.PAGE_NAME, pageName);
+            }
             activity.startActivity(intent);
         }
     }
